The coordinate helper only works one way. It takes a bd09 point and gives a GPS point for Google maps, but nothing takes a GPS point, such as one picked on a Google map, back to bd09. Any code that needs that has to send unconverted coordinates or repeat the maths elsewhere. Please offer the opposite direction with the same convention: convert only when a Google map key is present, otherwise hand the input back untouched. Points outside China should get no gcj02 shift, as today. Existing bd09-to-GPS results must not change at all.

Today the conversion runs from bd09 to gcj02 and then from gcj02 to wgs84, and the only result it produces is a GPS point. The header comment describes exactly those two steps and says they run only when hasGoogleMapKey is true. Nothing does the opposite, so once a point is in GPS form there is no supported way back. The activities call this conversion with their own hasGoogleMapKey value before using a point, so a point chosen on the Google side is probably just as natural a starting place, though I have no caller for that yet.

The reverse needs two steps in the opposite order: apply the gcj02 shift to the GPS point, then add the bd09 offset and its trigonometric correction. The second is a mirror of bd09ToGcj02. That method subtracts 0.0065 from the longitude and 0.006 from the latitude, then takes small sine and cosine terms off the radius and angle. Going the other way, I add those terms to the radius and angle first and add the fixed offsets last.

The gcj02 shift is already computed inside gcj02ToGps84, but it is tied up with the subtraction. Copying that arithmetic into a second method would leave two sets of scaling formulas to keep in step. I prefer to let the shift calculation stand on its own as gcj02Shift, returning {dLat, dLon}, and have both directions use it. The expression lat * 2 - (lat + dLat) could be simplified to a plain subtraction, but floating-point rounding may then differ in the last digit, so I keep its form and only feed it the shared value.

There is a real choice in how the forward shift is evaluated. The present code computes the shift at the gcj02 point and subtracts it once, which is an approximation. I could iterate in the new direction to find a point that the existing method maps back exactly, but that would bend the new result to match an approximation. Evaluating the shift at the GPS point and adding it once is direct and cheap, and the cost is a round trip that is close rather than exact, typically within a few metres.

Latitude 35, longitude 105 makes a handy example. Taken as a gcj02 point, it gives about 35.00090, 104.99671 through gcj02ToGps84, and that stays so. Taken as a GPS point with the flag true, there is no method for it today. With the new conversion it becomes about 34.99910, 105.00329 in gcj02, and about 35.0054, 105.0097 in bd09. Sending that result back through the existing conversion gives roughly 34.99999, 104.99998, which is a metre or two from the start.

With the flag false, the same 35, 105 comes back as 35, 105. That matches the existing rule: without a Google map the app is already working in bd09, so converting would move a correct point. I keep the flag as the first argument and the latitude before the longitude, so both public methods read alike and return a GpsItem in the same order.

Points outside China need the same care as before. gcj02ToGps84 returns them unchanged, so the new forward step does too, while the bd09 offset still applies because the existing conversion removes it everywhere. A GPS point at 48.85, 2.35 therefore passes the shift step untouched and ends near 48.856, 2.3565. A point right on the edge of the box may be judged inside in one direction and outside in the other, since the test sees slightly different coordinates. The box is coarse already, and I accept that.

The header comment has to change as well, because it describes a single direction and says that both steps depend on the flag. It should mention the reverse path and keep the flag rule and the {lat, lon} ordering for both. The remark about the shift being computed at the gcj02 point belongs next to the subtraction, so it stays with gcj02ToGps84, and the new step says that its shift is taken at the GPS point.

A test should first pin the existing direction: compare its results exactly, with no tolerance, for a few points inside and outside China. For the new direction it should check the 35, 105 example to about four decimals, the untouched result when the flag is false, and the 48.85, 2.35 point with only the bd09 offset applied. A round trip over several cities should use a tolerance of around a ten-thousandth of a degree, because demanding equality would contradict the approximation in the existing step.

@@ -1,8 +1,10 @@
 /*
  * Converts coordinates from bd09 to gcj02 by removing a fixed offset with a small trigonometric
  * correction. It then converts gcj02 to wgs84 by subtracting a polynomial shift estimate. Both
- * steps run only when hasGoogleMapKey is true; otherwise the input is returned as given. Every
- * array is ordered {lat, lon}.
+ * steps run only when hasGoogleMapKey is true; otherwise the input is returned as given. The
+ * reverse direction, wgs84 to gcj02 to bd09, adds the same shift and offset back under the same
+ * condition. A round trip is close but not exact, because the shift is evaluated at a slightly
+ * different point each way. Every array is ordered {lat, lon}.
  */
 package net.duohuo.magappx.common.util;
 
@@ -30,6 +32,18 @@
 		return new GpsItem(gps[0], gps[1]);
 	}
 
+	/**
+	 * GPS 坐标转换：有谷歌地图时转成 bd09 坐标，否则原样返回
+	 */
+	public static GpsItem convertLatLongToBD(boolean hasGoogleMapKey, double lat, double lon) {
+		if (!hasGoogleMapKey) {
+			return new GpsItem(lat, lon);
+		}
+		double[] gcj = gps84ToGcj02(lat, lon);
+		double[] bd = gcj02ToBd09(gcj[0], gcj[1]);
+		return new GpsItem(bd[0], bd[1]);
+	}
+
 	static double[] bd09ToGcj02(double bdLat, double bdLon) {
 		double x = bdLon - 0.0065, y = bdLat - 0.006;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
@@ -39,12 +53,27 @@
 		return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
 	}
 
+	static double[] gcj02ToBd09(double lat, double lon) {
+		// Mirrors bd09ToGcj02: the correction is added first, the fixed offset last.
+		double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * x_pi);
+		double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * x_pi);
+		return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+	}
+
 	static double[] gcj02ToGps84(double lat, double lon) {
 		if (outOfChina(lat, lon)) {
 			// Points outside the fixed latitude/longitude box get no shift and are returned
 			// unchanged.
 			return new double[]{lat, lon};
 		}
+		double[] shift = gcj02Shift(lat, lon);
+		// lat*2-(lat+shift) equals lat-shift: the shift is computed at the gcj02 point itself and
+		// subtracted once.
+		return new double[]{lat * 2 - (lat + shift[0]), lon * 2 - (lon + shift[1])};
+	}
+
+	// Returns the gcj02 shift {dLat, dLon} in degrees, evaluated at the given point.
+	static double[] gcj02Shift(double lat, double lon) {
 		// Both polynomials take the point as offsets from longitude 105 and latitude 35.
 		double dLat = transformLat(lon - 105.0, lat - 35.0);
 		double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -56,9 +85,17 @@
 		// also divides by cos(radLat).
 		dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
 		dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-		// lat*2-(lat+dLat) equals lat-dLat: the shift is computed at the gcj02 point itself and
-		// subtracted once.
-		return new double[]{lat * 2 - (lat + dLat), lon * 2 - (lon + dLon)};
+		return new double[]{dLat, dLon};
+	}
+
+	static double[] gps84ToGcj02(double lat, double lon) {
+		if (outOfChina(lat, lon)) {
+			// Same rule as gcj02ToGps84: no shift outside the box.
+			return new double[]{lat, lon};
+		}
+		// Here the shift is computed at the GPS point and added once.
+		double[] shift = gcj02Shift(lat, lon);
+		return new double[]{lat + shift[0], lon + shift[1]};
 	}
 
 	static boolean outOfChina(double lat, double lon) {
